The conversion line on each factory material row is written from the pre-conversion side only when that unit is exactly 公斤. Every other pre-conversion unit is written the other way round. Screens whose materials come in other weight units, such as 克 or 吨, therefore show the relation backwards, and nothing can be changed short of editing the adapter. The screen that creates the adapter should be able to choose which pre-conversion units are written from their own side. Existing screens should keep showing exactly what they show today.

Today `convert` shows the conversion row whenever `getUnit()` differs from `getUnitBefore()`. It then picks the wording with a `switch` on `getUnitBefore()` that has a single `case "公斤"`. In that case the text reads "1公斤 = rate unit". In the `default` branch the sides are swapped and the text reads "1 unit = rate unitBefore". The choice of which units lead is a literal inside `convert`. The header comment and the inline example both describe that fixed rule. A caller has no way to add another weight unit, or to drop 公斤, without changing the adapter itself.

I want the adapter to hold a set of "leading" pre-conversion units and test membership in it instead of switching. The existing constructor keeps its signature and delegates with a default set containing only 公斤. The caller in `PlanningDetailFactoryAdapter`, which passes only `item.getFactoryMaterielJson()`, therefore compiles unchanged and renders exactly as before. A second constructor takes a `Collection<String>` of leading units. I copy it into a `HashSet` so that later changes to the caller's collection cannot alter rows after they are bound. A null collection falls back to the default. An empty collection means every conversion is written from the unit side.

I could add more `case` labels to the switch instead, but that still hard-codes the list and still needs a code change per screen. A boolean flag would only allow "公斤 or nothing". The set-based option covers both needs and is what the `switch`, with its lone case, is effectively simulating. I also fold the two `String.format` calls into a single `setText` on `item_planning_detail_factory_material_convert_relation`, so the view id appears once.

Here are two examples. Take unitBefore 公斤, unit m and rate 2.5. Today this gives "1公斤 = 2.5m", and with the default set it still gives "1公斤 = 2.5m". Take unitBefore 吨, unit m and rate 0.4. Today this gives "1m = 0.4吨". With the default set it is unchanged, but with an adapter built on {公斤, 吨} it gives "1吨 = 0.4m". The rest of the row is untouched. The number label, name, color, planned amount and the GONE branch for equal units behave as before.

There is one edge case. A `switch` on a null `getUnitBefore()` throws, while `HashSet.contains(null)` simply returns false. A row with a non-null unit and a null pre-conversion unit would therefore fall to the unit-side wording instead of crashing. That path is probably unreachable in practice, since `getUnit().equals(...)` runs first and both fields are presumably filled together. The comparison stays exact string equality, so "公斤 " with a trailing space is still not a leading unit, the same as with the switch.

Beyond the constructor and the membership test, the file needs imports for `Collection`, `Collections` and `HashSet`, and `Set` for the field types. The header comment and the inline example must be reworded so they describe the configurable set rather than a fixed 公斤 rule. A test should pin down four things. The one-argument constructor still yields "1公斤 = 2.5m" and "1m = 2.5件". A custom set including 吨 flips the 吨 row. An empty set flips the 公斤 row to "1m = 2.5公斤". Equal units still hide the row.

@@ -2,7 +2,8 @@
  * Binds one row per factory material for a planning detail screen: a numbered label, the product
  * name and color, and the planned amount in the pre-conversion unit. When the material's unit
  * differs from its pre-conversion unit, a conversion line is shown. That line is written from the
- * 公斤 side when 公斤 is the pre-conversion unit.
+ * pre-conversion side when that unit is one of the adapter's leading units (公斤 by default), and
+ * from the unit side otherwise.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -15,13 +16,28 @@
 import com.project.buxiaosheng.Entity.PricingPlanningEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlanningDetailFactoryMaterialAdapter extends BaseQuickAdapter<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean, BaseViewHolder> {
 
+    // Pre-conversion units whose conversion line is written from their own side, e.g. 1公斤 = 2.5m.
+    private static final Set<String> DEFAULT_LEADING_UNITS = Collections.singleton("公斤");
+
+    private final Set<String> leadingUnits;
+
     public PlanningDetailFactoryMaterialAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> data) {
+        this(data, DEFAULT_LEADING_UNITS);
+    }
+
+    // A null collection keeps the default; an empty one writes every conversion from the unit side.
+    public PlanningDetailFactoryMaterialAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> data, @Nullable Collection<String> leadingUnits) {
         super(R.layout.item_planning_detail_factory_material, data);
+        this.leadingUnits = leadingUnits == null ? DEFAULT_LEADING_UNITS : new HashSet<>(leadingUnits);
     }
 
     @Override
@@ -36,15 +52,15 @@
         // recycled from a converted item.
         if (!item.getUnit().equals(item.getUnitBefore())) {
             convertLayout.setVisibility(View.VISIBLE);
-            // Example: unitBefore 公斤, unit m and rate 2.5 give 1公斤 = 2.5m; any other unitBefore
-            // flips the sides, so unitBefore 件 gives 1m = 2.5件.
-            switch (item.getUnitBefore()) {
-                case "公斤":
-                    helper.setText(R.id.item_planning_detail_factory_material_convert_relation, String.format("1%s = %s%s", item.getUnitBefore(), item.getRateValue(), item.getUnit()));
-                    break;
-                default:
-                    helper.setText(R.id.item_planning_detail_factory_material_convert_relation, String.format("1%s = %s%s", item.getUnit(), item.getRateValue(), item.getUnitBefore()));
+            // Example: unitBefore 公斤, unit m and rate 2.5 give 1公斤 = 2.5m with the default leading
+            // units; a unitBefore outside leadingUnits flips the sides, so unitBefore 件 gives 1m = 2.5件.
+            String relation;
+            if (leadingUnits.contains(item.getUnitBefore())) {
+                relation = String.format("1%s = %s%s", item.getUnitBefore(), item.getRateValue(), item.getUnit());
+            } else {
+                relation = String.format("1%s = %s%s", item.getUnit(), item.getRateValue(), item.getUnitBefore());
             }
+            helper.setText(R.id.item_planning_detail_factory_material_convert_relation, relation);
         } else {
             convertLayout.setVisibility(View.GONE);
         }
